On the guide language screen, a language the user has tapped but not yet applied is easily lost. If the screen is recreated, for instance by a rotation, the tap is forgotten and Apply then complains that nothing is selected. Back and the up arrow drop the tap without a word. We want an unapplied choice to survive recreation, and leaving by back or up to ask first whether to apply it, leave without it, or stay. Leaving should stay immediate when nothing is tapped or the tapped language is already in use. The Cancel button keeps discarding at once.

The choice on this screen lives only in filterData. The touch listener highlights the tapped row through setPlayerSelect and stores the model at that position, and Apply reads the field later. Nothing writes it into saved state, and onCreate passes savedInstanceState to the superclass without looking at it. So a tap lasts exactly as long as this one activity instance.

That hurts in two ways. After a recreation filterData is null again, so Apply takes its else branch and shows error_select_language to somebody who did select a language. And onBackPressed calls super and then finishActivitySlide whatever filterData holds, so a tap followed by back disappears silently. Both are the same gap: the screen never treats a tapped, unapplied row as something worth keeping.

For recreation I save the row's position rather than the model. FilterModel is probably not parcelable, and making it so would reach into another file, while a position is a plain Int. The adapter's data is filled during onCreate, so looking the position up again gives a model built for the new instance. If no choice exists I write nothing, and on the way back the missing key reads as RecyclerView.NO_POSITION, which is -1.

Restoring should go through the same steps as a tap, otherwise highlight and stored choice can drift apart. I therefore put the two listener statements into chooseLanguage and call it from both places. It looks the row up with getOrNull, so -1 or a position past the end changes nothing. For a real tap on a row the result is what it is today: setPlayerSelect receives the position, filterData receives that row, and the log line after it still finds a name.

Take position 0 tapped, then a recreation, then Apply. With the present lines the new instance starts with filterData null, and Apply only shows the error bar. With the new ones, onSaveInstanceState stores 0, onCreate reads 0 and chooses that row, and Apply writes the id, sets RESULT_OK with the name and closes. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check, but the system can also rebuild it after reclaiming the process, so the saving is worthwhile either way.

For leaving, the question should appear only when there is something to lose. If filterData is null, back behaves as now. If the tapped row's id equals what Utils.getAppGuideLanguage returns, ignoring case, applying it would probably change nothing, so I leave at once there too. Suppose the stored language is "fr" and the tapped row has id "1": today back simply finishes, whereas afterwards a dialog opens first. If the stored value is "1" as well, the screen closes directly.

The dialog offers three ways out. The positive button applies, the negative one leaves without saving, just as the Cancel button on the screen does, and dismissing it keeps the user on the list with the choice intact. I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, the existing title_select_language as title and the language's name as message. Dedicated wording would read more clearly, but it needs new string resources and translations, and this can work without them. Saving automatically on back would be simpler still, yet it would turn a gesture people use to escape into a change of setting.

Applying from the dialog has to do precisely what the Apply button does. Copying the preference write and the result intent into the dialog would leave two versions to keep in step, so I move that body into applyChoice, which takes the activity and the chosen model. onApplyClicked keeps its null check and its error bar and hands over a non-null choice. The key pref_key_app_guide_language, the id in preferences, the name in the intent and RESULT_OK all stay as they are. NewsFeedActivity refers to this screen by its class and probably reads that result, so the contract must not move.

The up arrow needs more care than it first seems. onOptionsItemSelected calls onBackPressed and then still falls through to super. Today that is harmless because the activity is already finishing. With a question open it is not: if super reports the item as unhandled, AppCompat may go on to its own up navigation and close the screen behind the dialog, and a base class that handles home itself could do something similar. So the home branch has to return true once it has called onBackPressed. Other menu items still go to super.

The dialog also has a lifecycle. If the activity is destroyed while it is showing, its window leaks, so I keep a reference and dismiss it in onDestroy. I do not reopen it after a recreation: the choice itself is restored, and pressing back again brings the question back. That is a small inconvenience and spares a second piece of saved state.

The plain exit moves into leaveWithoutApplying, with super.onBackPressed followed by finishActivitySlide in the same order as before, so the immediate path and the dialog's negative button share it. The Cancel button stays out of this altogether, since pressing it already states that the choice should go. The header comment describes what the screen does with filterData, so it should mention both the survival and the question.

Tests should pin down the recreation case with a tap, checking that Apply then returns RESULT_OK and the name, and the same case without a tap, where the error bar must still appear. For leaving, they should cover back with no choice, back with the language already in use, and back with a different one, where the activity must not be finishing until a button is pressed. Each dialog button deserves a check on the preference and the result, and the up arrow should be tried with the question open to prove the screen stays.

@@ -3,11 +3,13 @@
  * builds the list with MultiLangAdapterKt, wires the Apply and Cancel buttons to the top-level
  * lambdas at the bottom, and records each tapped row in filterData. Apply needs that field set: it
  * saves the chosen id to preferences and returns the name as a result, and otherwise it shows an
- * error bar.
+ * error bar. A tapped row that is not applied yet survives recreation of the screen, and leaving
+ * with back or up asks what to do with it first.
  */
 package com.norvirex.norvirex.association
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -26,7 +28,12 @@
 import com.orhanobut.logger.Logger
 import kotlinx.android.synthetic.main.activity_multi_language_whitelabel.*
 
+// Saved-state key for the list position of a choice that is not applied yet.
+private const val STATE_CHOICE_POSITION = "state_choice_position"
+
 class MultiLangWhiteLabelActivityKt : BaseActivity() {
+    // Kept so that onDestroy can close the question if it is still open.
+    private var leaveDialog: AlertDialog? = null
     private var languageAdapter: MultiLangAdapterKt? = null
     // Row highlighted at start-up. It only affects the adapter's highlight and leaves filterData
     // null, so Apply still needs a tap first.
@@ -40,6 +47,9 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         title = getString(R.string.title_select_language)
         setupLanguageList()
+        savedInstanceState?.let {
+            chooseLanguage(it.getInt(STATE_CHOICE_POSITION, RecyclerView.NO_POSITION))
+        }
         btnApplyFilter.setOnClickListener(onApplyClicked(this@MultiLangWhiteLabelActivityKt))
         btnCancel.setOnClickListener(onCancelClicked(this@MultiLangWhiteLabelActivityKt))
 
@@ -47,8 +57,7 @@
                 override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
                     // The highlight and the stored choice both come from the tapped position,
                     // keeping what is shown in step with what Apply saves.
-                    languageAdapter?.setPlayerSelect(position)
-                    filterData = languageAdapter?.data?.get(position)
+                    chooseLanguage(position)
                     Logger.d("Language is:-" + filterData!!.name)
                 }
             })
@@ -74,30 +83,74 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
+            // Consumed here, so that default up navigation cannot close the screen behind the question.
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onBackPressed() {
+        val choice = filterData
+        // Nothing is lost when no row was tapped or the tapped language is already in use.
+        if (choice == null || Utils.getAppGuideLanguage(this).equals(choice.id, true)) {
+            leaveWithoutApplying()
+        } else {
+            askBeforeLeaving(choice)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choice = filterData ?: return
+        outState.putInt(STATE_CHOICE_POSITION, languageAdapter?.data?.indexOf(choice) ?: RecyclerView.NO_POSITION)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Shared by a tap and by the restored state. A position without a row changes nothing.
+    private fun chooseLanguage(position: Int) {
+        val language = languageAdapter?.data?.getOrNull(position) ?: return
+        languageAdapter?.setPlayerSelect(position)
+        filterData = language
+    }
+
+    // Dismissing the dialog without a button keeps the screen open and the choice intact.
+    private fun askBeforeLeaving(choice: FilterModel) {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.title_select_language)
+            .setMessage(choice.name)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyChoice(this, choice) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> leaveWithoutApplying() }
+            .show()
+    }
+
+    private fun leaveWithoutApplying() {
         super.onBackPressed()
         Utils.finishActivitySlide(this)
     }
 }
 
+// The id goes to the shared preference key pref_key_app_guide_language, while the result intent
+// carries the display name under the same key, and then the activity closes with RESULT_OK.
+private fun applyChoice(activity: MultiLangWhiteLabelActivityKt, choice: FilterModel) {
+    val intent = Intent()
+    PreferenceUtil.getInstance(activity, AppConstants.APP_PREF).putString(
+        "pref_key_app_guide_language",
+        choice.id
+    )
+    intent.putExtra("pref_key_app_guide_language", choice.name)
+    activity.setResult(Activity.RESULT_OK, intent)
+    Utils.finishActivitySlide(activity)
+}
+
 private fun onApplyClicked(activity: MultiLangWhiteLabelActivityKt): (View) -> Unit {
     return {
-        // The id goes to the shared preference key pref_key_app_guide_language, while the result
-        // intent carries the display name under the same key, and then the activity closes with
-        // RESULT_OK.
-        if (activity.filterData != null) {
-            val intent = Intent()
-            PreferenceUtil.getInstance(activity, AppConstants.APP_PREF).putString(
-                "pref_key_app_guide_language",
-                activity.filterData?.id
-            )
-            intent.putExtra("pref_key_app_guide_language", activity.filterData!!.name)
-            activity.setResult(Activity.RESULT_OK, intent)
-            Utils.finishActivitySlide(activity)
+        val choice = activity.filterData
+        if (choice != null) {
+            applyChoice(activity, choice)
         } else {
             activity.showBottomErrorBar(activity.getString(R.string.error_select_language))
         }
